The info card always draws its trend in the success colour, so "-5%" looks as good as "+5%", and "0%" looks like progress too. The colour should follow what the trend says. A text that opens with a minus or a downward arrow should no longer look like a gain and should take the ordinary text colour of its style. A text that opens with a zero amount, signed or not, should be muted. Every other trend, including unsigned amounts and plain words, keeps the success colour. The wording, order and size of the card stay as they are.

The header row draws the trend, when there is one, with colors.success as a fixed argument. The only condition around that call is that the trend is not null, so nothing looks at what the text says. A card that reports a drop is therefore painted like one that reports growth, and a reader who skims the colours gets the wrong message. The cause is simply that the colour is settled before the content is known.

The card receives the trend as a finished String, so the direction has to come either from that text or from a further constructor argument. I prefer the text. UiComponents builds this object with six arguments, and a seventh would push the decision out to every place that supplies a trend, while the sign is probably in the string already. Reading it here keeps the constructor as it is and lets existing cards gain the right colour without any change on their side.

The next question is which colours to use. The lines around the trend already give me two neutral choices: the title passes 0L, which leaves the style's own colour, and the subtitle uses colors.mutedText. A fall deserves to be noticed, so it takes the style's colour, while a trend of no change recedes into the muted one. A dedicated warning colour might be stronger, but whether the palette has one still has to be checked, and a fall is not always bad news on a stock card. Neutral is the safer claim, and a single return value is all that would need to move later.

Only the beginning of the text counts. I skip blanks, take one optional mark, skip blanks again and then look at the number that starts there. Searching the whole string for a minus would misread something like "12% (7-10 Mei)", where the hyphen is part of a date range. The falling marks are the hyphen, the en dash, the true minus sign and two downward arrows, because formatted text uses any of these; the rising marks are the plus and two upward arrows. Rising marks matter only so that the zero check can look past them.

Take "-5%". Under the present lines it gets colors.success. Under the new ones the hyphen marks it as falling, the number check meets 5 and answers false, and the result is 0L. Now take "+0,0%": today it is also colors.success, whereas the new check passes the plus, reads zeros and a comma, stops at the percent sign and yields colors.mutedText. "-0.4%" must not be caught by that rule, and it is not, since the 4 ends the scan with false and the text stays a fall.

Texts without a leading mark need care, because callers may pass them today. "12%" and "Stabil" both keep colors.success: the first has a nonzero amount, and the second has no number at all, which the zero check treats as not zero. "0% dari 7 hari" is muted, because the scan ends at the percent sign and never reaches the 7. A lone "-" counts as falling and so takes the style's colour, which is neutral enough for what is probably a placeholder. An empty string runs through the index checks without reading a character, and null never arrives, as the existing condition stays in front of the call.

A test should pin the colour for one text of each sort: a plus, a hyphen, the true minus sign, an arrow followed by a space, a signed zero, an unsigned amount and a plain word. It should also hold "-0.4%" against "-0.0%", since that pair guards the boundary between a small fall and no change, and "0% dari 7 hari", which guards where the scan stops. The class comment describes what the card holds, so it gains a sentence on the trend's colour; otherwise the rule would be found only in the helper.

@@ -5,7 +5,8 @@
 
 // What UiComponents.infoCard's surface holds: a padded column with the icon (in the primary colour), the
 // title and the trend on one row, then the subtitle, the body in the title style and the footer. A
-// missing (null) text or icon leaves its place out.
+// missing (null) text or icon leaves its place out. The trend's colour follows its text: the success
+// colour for a gain, the style's own for a fall and the muted one for no change.
 public final class InfoCardContent implements Function2 {
     private final ImageVector icon;
     private final String footer;
@@ -13,6 +14,10 @@
     private final String subtitle;
     private final String body;
     private final String trend;
+
+    // What a trend may open with: a hyphen, en dash, minus or downward arrow; a plus or upward arrow.
+    private static final String FALLING_MARKS = "-\u2013\u2212\u2193\u25BC";
+    private static final String RISING_MARKS = "+\u2191\u25B2";
 
     public InfoCardContent(ImageVector icon, String footer, String title, String subtitle, String body, String trend) {
         this.icon = icon;
@@ -40,7 +45,7 @@
                 }
                 text(title, 0L, 1, type.label, composer);
                 if (trend != null) {
-                    text(trend, colors.success, 1, type.caption, composer);
+                    text(trend, trendColor(trend, colors), 1, type.caption, composer);
                 }
             });
             line(subtitle, colors.mutedText, type.caption, composer);
@@ -48,6 +53,38 @@
             line(footer, colors.mutedText, type.caption, composer);
         });
         return Unit.INSTANCE;
+    }
+
+    // The colour for a trend, read from how its text begins: muted for a zero amount, signed or not, the
+    // style's own (0) after a falling mark, and the success colour for all else, unsigned texts included.
+    private static long trendColor(String trend, ColorKeysHolder colors) {
+        int at = skipBlanks(trend, 0);
+        boolean falling = startsWithAny(trend, at, FALLING_MARKS);
+        if (falling || startsWithAny(trend, at, RISING_MARKS)) at = skipBlanks(trend, at + 1);
+        if (isZeroAmount(trend, at)) return colors.mutedText;
+        return falling ? 0L : colors.success;
+    }
+
+    private static boolean startsWithAny(String text, int at, String marks) {
+        return at < text.length() && marks.indexOf(text.charAt(at)) >= 0;
+    }
+
+    private static int skipBlanks(String text, int from) {
+        int at = from;
+        while (at < text.length() && Character.isWhitespace(text.charAt(at))) at++;
+        return at;
+    }
+
+    // Whether the number starting at an index is zero; false when no number starts there.
+    private static boolean isZeroAmount(String text, int from) {
+        boolean zero = false;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') return false;
+            if (c == '0') zero = true;
+            else if (c != '.' && c != ',') break;
+        }
+        return zero;
     }
 
     // One text under a 6 dp gap.
